The barcode scanner acts on the first thing it reads. If one frame contains several Code 128 labels, every value is sent to the controller and `finish` is queued once per value, so the caller can receive several results from one session. A single misread frame is enough to end the screen with a wrong serial. Frames with a detected code are also never released.

The screen should return exactly one value per session: the label the user is aiming at, and only after it has been read consistently over several frames.

Today `scanBarCodes` builds a Code 128 scanner for each frame and hands the `InputImage` to `process`. In the success listener it loops over every `Barcode` in the result. For each non-empty `rawValue` it calls `controller.sendScan(rawValue)`, sets `gotSerial` and queues `this::finish` after 250 ms. No value is chosen over the others and nothing confirms a value, so a frame with two labels produces two `sendScan` calls and two queued finishes.

This causes two user-facing problems. The first is multiple results. The controller probably forwards each `sendScan` to whoever launched the scanner, and that caller expects one answer, not a burst of them. The second is trust in a single frame. Code 128 has a checksum, but blurred or partly covered labels, or a neighbouring label drifting into the frame while the phone moves, can still give a value the user never meant to scan. The screen has no way to tell that apart from a deliberate read.

Frames are also not always released. `mediaImage.close()` and `imageProxy.close()` run only when `barcodes.isEmpty()` or when detection fails. A frame with a detected code is never closed, and the null-image branch only logs a warning. With `STRATEGY_KEEP_ONLY_LATEST`, the analyzer gets no new frame until the current one is closed. So after a detection the analysis stops, which is exactly what any multi-frame confirmation needs to avoid.

The design I want is this. Each frame gives at most one candidate. The candidate is the non-empty value whose bounding box centre is nearest the centre of the upright frame, because that is the label the user is pointing the camera at. A candidate is accepted only after it has been seen in a fixed number of frames, `REQUIRED_CONFIRMATIONS`, set to 3, with no different value in between. It is then sent once, `gotSerial` is set and a single `finish` is queued.

Frames with no code do not reset the count. Motion blur regularly makes ML Kit miss a code that is plainly there, and resetting on every miss would make confirmation slow on ordinary hardware. A different value does restart the count at 1, because that is the case confirmation is meant to catch.

I considered keeping the loop and just breaking after the first non-empty value. That stops the duplicate sends but keeps the two weak points: it depends on list order instead of where the label sits, and it still trusts one frame. I also considered a centre region that rejects codes outside it. Nothing in this activity tells me what overlay the layout draws, so a hard region could turn away codes the user can see on screen. Ranking by distance always accepts some code and still prefers the aimed one.

For distance I need the frame size in the coordinate space of the bounding boxes. ML Kit reports boxes relative to the image after applying the rotation passed to `InputImage.fromMediaImage`, probably the upright image. So when `rotationDegrees` is 90 or 270, I swap `imageProxy.getWidth()` and `getHeight()` before taking the centre. I compare squared distances as `long`, which avoids a square root and any overflow on large frames. A barcode without a bounding box is treated as infinitely far away. The `best == null` test means it still wins when it is the only readable value in the frame.

Threading decides where the state lives. The analyzer runs on `executor`. Task listeners without an explicit executor run on the main thread, and that is where `onCandidate` runs, so `lastCandidate` and `candidateHits` are only touched on the main thread and need no synchronisation. `gotSerial` is different. It is written on the main thread and will now be read at the top of `scanBarCodes` on the analyzer thread, to drop frames once a value has gone out. So it becomes `volatile`. That early return closes the proxy before returning, so the pipeline never stalls while `finish` is pending. `onCandidate` also checks `gotSerial` first, because frames already in flight when the value is accepted can still complete.

Frame release moves into `addOnCompleteListener`, next to `scanner.close()`. It runs after success or failure, so every processed frame is closed in one place. The failure listener then only logs. The null-image branch also closes the proxy; otherwise one null image would silently stop analysis for the rest of the session.

Flipping the lens should not carry a half-confirmed candidate from one camera to the other. A count built from the back camera and completed by one read on the front would defeat the point. The flip listener therefore calls `resetCandidate()` right after toggling `cameraLens`. `onDestroy` needs no change: it still sends an empty string when `gotSerial` is false, and that now means no candidate reached confirmation.

Example one: a 640x480 proxy with `rotationDegrees` 90 gives an upright frame of 480x640 with centre (240, 320). Label A123 has its box centre at (250, 300), a squared distance of 100 + 400 = 500. Label B9 sits at (60, 600), a squared distance of 32400 + 78400 = 110800. Today both values are sent and two `finish` calls are queued from that one frame, and the frame is never closed. With the new code, A123 becomes the candidate with a count of 1, the frame is closed, and A123 is sent only once it has been picked in three frames.

Example two: the frames read A123, nothing, A123, B9, A123, A123, A123. Today the first frame alone sends A123 and ends the session. Under the new rules the count goes 1, 1, 2, then restarts at 1 for B9. The next A123 restarts at 1, and the last two bring it to 3, at which point A123 is sent exactly once.

The class header comment currently says each non-empty value is sent, and the inline comments promise that only empty or failed frames are closed. Both become false, so I rewrite them to describe centre ranking, confirmation and unconditional release. The flag's own comment notes that it is now read on the analyzer thread. New imports are `android.graphics.Rect`, `androidx.annotation.Nullable` and `java.util.List`, all from libraries the file already uses.

A test should pin down several things. A single frame with a code does not trigger `sendScan`. Three agreeing frames trigger it exactly once. A different value in between restarts the count. An empty frame does not. With two codes in a frame, the one nearer the centre is chosen. Flipping the lens discards progress. The job test that waits for this screen to appear keeps working, since launching and showing the activity is unchanged.

@@ -2,15 +2,18 @@
  * Scans Code 128 barcodes from the camera and hands the decoded text back through the controller.
  * `onResume` checks the camera permission, then `startCamera` gets the `ProcessCameraProvider`
  * asynchronously. `bindImageAnalysis` then binds a preview and an image analyzer for the selected
- * lens to the activity lifecycle. Frames reach `scanBarCodes` on a single-thread executor. Each
- * non-empty value is passed to `controller.sendScan`, sets `gotSerial` and schedules `finish`. If
- * the activity is destroyed without a value, `onDestroy` sends an empty string.
+ * lens to the activity lifecycle. Frames reach `scanBarCodes` on a single-thread executor. In each
+ * frame the non-empty value closest to the centre becomes the candidate. Only a candidate read in
+ * several frames, with no other value in between, is passed to `controller.sendScan`, exactly once,
+ * which sets `gotSerial` and schedules `finish`. If the activity is destroyed without a value,
+ * `onDestroy` sends an empty string.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
@@ -41,6 +45,7 @@
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.aditechsrl.b4c.remote.databinding.ScannerMainBinding;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,9 +71,24 @@
      */
     private boolean flashOn = false;
     /**
-     * Set once a value is sent. It decides whether `onDestroy` must still send an empty scan.
-     */
-    private boolean gotSerial = false;
+     * Set once a value is sent. It decides whether `onDestroy` must still send an empty scan. It is
+     * written on the main thread and read on the analyzer thread, hence volatile.
+     */
+    private volatile boolean gotSerial = false;
+    /**
+     * Number of frames that must agree on the same value before it is sent.
+     */
+    private final int REQUIRED_CONFIRMATIONS = 3;
+    /**
+     * Value currently being confirmed, or null when there is none. Only touched on the main thread.
+     */
+    @Nullable
+    private String lastCandidate = null;
+    /**
+     * Frames that have yielded `lastCandidate` since it last changed. Only touched on the main
+     * thread.
+     */
+    private int candidateHits = 0;
     
     /**
      * Runs the image analyzer off the main thread. It is created in `onCreate` and shut down in
@@ -107,6 +127,8 @@
             // Switches between front and back lens and then rebinds, or asks for the permission
             // when it is missing.
             cameraLens = cameraLens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            // Reads from the previous lens must not count towards a confirmation on the new one.
+            resetCandidate();
             if (checkPermission(Manifest.permission.CAMERA)) {
                 Timber.d("Camera permission granted");
                 startCamera();
@@ -210,6 +232,12 @@
     
     private void scanBarCodes(ImageProxy imageProxy) {
         Timber.d("scanBarcodes called");
+        if (gotSerial) {
+            // A value has already been delivered and `finish` is pending, so later frames are
+            // released without detection.
+            imageProxy.close();
+            return;
+        }
         @SuppressLint("UnsafeOptInUsageError")
         final Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
@@ -217,41 +245,36 @@
             // its task completes.
             final BarcodeScannerOptions options =
                     new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_CODE_128).build();
-            final InputImage image =
-                    InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            final InputImage image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            // Bounding boxes refer to the upright image, so width and height swap for a quarter
+            // turn.
+            final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            final int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+            final int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
             final BarcodeScanner scanner = BarcodeScanning.getClient(options);
             
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
                         Timber.d("onSuccessListener called");
-                        // Every non-empty value in the frame is sent, and each one queues a
-                        // `finish` 250 ms later.
-                        for (Barcode barcode : barcodes) {
-                            final String rawValue = barcode.getRawValue();
-                            if (!TextUtils.isEmpty(rawValue)) {
-                                Timber.d("New scanned value: %s", rawValue);
-                                controller.sendScan(rawValue);
-                                gotSerial = true;
-                                messenger.queueMessage(this::finish, 250L);
-                            }
-                        }
-                        // Frames without barcodes are closed so the analyzer can receive the next
-                        // frame.
-                        if (barcodes.isEmpty()) {
-                            mediaImage.close();
-                            imageProxy.close();
-                        }
+                        // At most one value per frame counts towards a confirmation.
+                        onCandidate(pickCandidate(barcodes, frameWidth, frameHeight));
                     })
                     .addOnFailureListener(error -> {
                         Timber.d("onFailureListener called");
                         Timber.e(error, "Error on code scan");
-                        // A failed detection also closes the frame so analysis continues.
+                    })
+                    .addOnCompleteListener(task -> {
+                        scanner.close();
+                        // Every frame is closed, with or without barcodes, so the analyzer keeps
+                        // receiving frames until a value is confirmed.
                         mediaImage.close();
                         imageProxy.close();
-                    })
-                    .addOnCompleteListener(task -> scanner.close());
+                    });
         } else {
             Timber.w("The media image is null");
+            // Released anyway, otherwise keep-only-latest would stop delivering frames.
+            imageProxy.close();
         }
     }
     
@@ -269,6 +292,67 @@
         }
     }
     
+    /**
+     * Returns the non-empty value whose bounding box centre lies closest to the centre of the
+     * upright frame, or null when the frame holds no usable value.
+     */
+    @Nullable
+    private String pickCandidate(@NonNull List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            final String rawValue = barcode.getRawValue();
+            if (TextUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            final Rect box = barcode.getBoundingBox();
+            long distance = Long.MAX_VALUE;
+            if (box != null) {
+                final long dx = box.centerX() - frameWidth / 2;
+                final long dy = box.centerY() - frameHeight / 2;
+                distance = dx * dx + dy * dy;
+            }
+            // A value without a box only wins when nothing better is in the frame.
+            if (best == null || distance < bestDistance) {
+                best = rawValue;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Counts a frame's candidate and sends it once it has been seen in `REQUIRED_CONFIRMATIONS`
+     * frames with no other value in between. Frames without a candidate leave the count as it is.
+     * Runs on the main thread.
+     */
+    private void onCandidate(@Nullable String candidate) {
+        if (gotSerial || candidate == null) {
+            return;
+        }
+        if (candidate.equals(lastCandidate)) {
+            candidateHits++;
+        } else {
+            lastCandidate = candidate;
+            candidateHits = 1;
+        }
+        Timber.d("Candidate %s seen %d time(s)", candidate, candidateHits);
+        if (candidateHits >= REQUIRED_CONFIRMATIONS) {
+            Timber.d("New scanned value: %s", candidate);
+            controller.sendScan(candidate);
+            gotSerial = true;
+            messenger.queueMessage(this::finish, 250L);
+        }
+    }
+    
+    /**
+     * Drops any partially confirmed value.
+     */
+    private void resetCandidate() {
+        lastCandidate = null;
+        candidateHits = 0;
+    }
+    
     @Override
     protected B4cActivityControllerScanner createController() {
         return new B4cActivityControllerScanner(messenger);
